A page that subscribes to onBLEConnectionStateChange gets an event for every device whose connection changes, even if it only works with one or two of them. Each page has to compare addresses itself and throw the rest away. Let a page pass an optional `deviceIds` array of device addresses in the command data, so that only changes for those devices reach it. Letter case in the addresses should not matter. Pages that send no `deviceIds`, or an empty array, must keep receiving every event exactly as they do now.

The listener handed to LocalBluetoothManager has one condition before it calls the page: the webview must exist. After that it builds the success object, puts the address under deviceId and the flag under connected, and calls the handler. The address is copied into the event but never examined, so a page has no way to say which devices it cares about. Nothing in the registration reads the command data, and that is the natural place for a page to state such a wish.

I want the choice to live in this command, not in the manager. The manager is shared, and its callback already delivers both the state and the address, which is all a filter needs. Teaching the manager about page preferences would spread a webview concern into code that probably serves other commands too. Filtering inside the listener keeps the decision beside the event it affects, and it also saves building and sending a JSON message that the page would only discard.

The option is an array called deviceIds, not a single deviceId. A page may well talk to two peripherals at once, and an array covers one device just as easily. The plural also avoids giving a new meaning to a deviceId that some page might already send along and that is ignored today. The array is read once, at registration, into a set that the listener captures, in the same way the webview is captured. A page that wants a different selection runs the command again; whether the manager then replaces the earlier listener or keeps both is something to check there, though replacement is probably what happens.

Take a page that sends deviceIds with the single entry "aa:bb:cc:dd:ee:01". Under the present lines, a connect of "AA:BB:CC:DD:EE:02" still produces an event with that address and connected true, because only the webview is tested. Under the new lines the set holds "AA:BB:CC:DD:EE:01", the second address is not in it, and no event is sent. When "AA:BB:CC:DD:EE:01" disconnects, both versions send the same event, with deviceId "AA:BB:CC:DD:EE:01" and connected false. The address in the event stays as the manager reports it; upper case is used only for the comparison.

Case needs handling because Android writes Bluetooth addresses in upper case, while a page may hold them in lower case from its own storage or a server. An exact comparison would then silently drop every event, which is a hard failure to trace from the page side. I convert with a fixed locale so that the phone's language cannot influence the result.

The remaining inputs have to lean towards today's behaviour. Since the data is not consulted during registration now, a null data object must not start to fail, so it counts as no selection. A missing key, an empty array, entries that are only blank, and a deviceIds value that is not an array all give an empty set, and an empty set means every device. An entry that is some other kind of value is turned into text and simply matches no device. If the manager ever reports a null address, an unfiltered page still gets that event as before, while a filtered page does not, since such an event cannot be tied to a requested device. The comment at the top of the class describes what the page receives, so it has to mention the option as well.

A test should register the listener with a stubbed manager and pin down four things: no deviceIds delivers events for two different addresses; one lower-case entry lets the matching upper-case address through and holds back the other; an empty array behaves like no array; and null data still registers and delivers. It should also check that both the connected and the disconnected state pass for a selected device, so that the filter depends on the address alone.

@@ -4,6 +4,8 @@
  * When the manager's open flag is not set, the page gets an error object built from the manager's
  * close text, and no listener is registered. Each event is the success object plus the device
  * address under deviceId and the connected flag. dataCallBack is used only for that error reply.
+ * The page may pass an optional deviceIds array in data. Then only changes of those devices are
+ * pushed, ignoring letter case. Without it, or with an empty array, every change is pushed.
  */
 package com.zalmevel.app.businesskit.command.bluetooth;
 
@@ -18,7 +20,12 @@
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 import com.zalmevel.app.web.webviewprocess.view.CustomWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommandOnBLEConnectionStateChange implements WebProCommand {
     @Override
@@ -36,11 +43,13 @@
             // The webview is looked up once and captured by the listener. If rootView has no view
             // with this id, the result is null and every event is skipped.
             CustomWebView webView = (CustomWebView) rootView.findViewById(R.id.webview);
+            // The selection is also read once. It holds for as long as this listener is in use.
+            Set<String> wantedDevices = readWantedDevices(data);
             LocalBluetoothManager.getInstance().onBLEConnectionStateChange(new LocalBluetoothManager.BluetoothConnectCallBack() {
                 @Override
                 public void onDeviceConnect(boolean isConnected, String deviceAddress) {
                     try {
-                        if (webView!=null){
+                        if (webView!=null && isWanted(wantedDevices, deviceAddress)){
                             JSONObject jsonObject = AppJsonUtils.getSuccessObject();
                             jsonObject.put("deviceId",deviceAddress);
                             jsonObject.put("connected",isConnected);
@@ -61,4 +70,31 @@
         }
 
     }
+
+    /**
+     * Collects the addresses under deviceIds in upper case. The set is empty when the page
+     * made no selection.
+     */
+    private Set<String> readWantedDevices(JSONObject data) {
+        Set<String> wantedDevices = new HashSet<>();
+        JSONArray deviceIds = data == null ? null : data.optJSONArray("deviceIds");
+        if (deviceIds == null) {
+            return wantedDevices;
+        }
+        for (int i = 0; i < deviceIds.length(); i++) {
+            String deviceId = deviceIds.optString(i).trim();
+            if (!deviceId.isEmpty()) {
+                wantedDevices.add(deviceId.toUpperCase(Locale.US));
+            }
+        }
+        return wantedDevices;
+    }
+
+    // An empty selection means that every device is wanted.
+    private boolean isWanted(Set<String> wantedDevices, String deviceAddress) {
+        if (wantedDevices.isEmpty()) {
+            return true;
+        }
+        return deviceAddress != null && wantedDevices.contains(deviceAddress.toUpperCase(Locale.US));
+    }
 }
